The login and enquiry screen always opens on the login tab. A shortcut, notification or button elsewhere in the app that is meant for someone making an enquiry can only drop them on login and leave them to find the other tab.

Let whoever starts the screen say which of the two tabs to show. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Starts that ask for nothing, or for an unknown tab, must behave as they do today, and a recreated screen must keep the tab the user was on.

At the end of its setup the screen calls setCurrentTab(0), unconditionally. Index 0 is the login tab, because the enquiry tab is added after it. Nothing in that step looks at the Intent that started the activity, so a caller has no means of asking for the other tab. It can put any extra it likes on the Intent and still gets login.

The tabs do have tags, but they are the bare literals "tab1" and "tab2" passed to newTabSpec. A caller that wanted to name a tab would have to repeat one of those strings and hope it never changes. So two things are missing: a public name for each tab, and a place where a request is read. I give the existing tags public names, TAB_LOGIN and TAB_ENQUIRY, and keep their values, so the tag given to onTabChanged and the one in any saved state stay the same.

The request travels as an optional String extra, EXTRA_TAB, whose accepted values are those two tags. I considered an integer index, since setCurrentTab already takes one, but an index ties callers to the order in which the tabs are added. Swapping the tabs later would silently send people to the wrong screen. A tag stays correct whatever the order, and TabHost already offers setCurrentTabByTag to act on it. A boolean such as "open enquiry" would be shorter, yet it could not ask for login while enquiry is showing, which matters once a running screen can be switched.

Take a fresh start whose Intent carries "tab2" under EXTRA_TAB. Under the present lines the extra is ignored and the screen ends up on index 0, login. Under the new lines setCurrentTab(0) still runs first, then showRequestedTab reads the extra, recognises TAB_ENQUIRY and selects that tab, so the screen ends up on enquiry. Now take a start with no extra at all. getStringExtra returns null, neither comparison matches, and the screen stays on login exactly as today.

An unknown value, say "tab3", takes the same path as no value. I compare against the two constants explicitly instead of handing whatever arrives to setCurrentTabByTag, so the rule for what counts as a request is written in one place and does not lean on how TabHost treats a tag it does not know. An extra of another type under the same key also comes back from getStringExtra as null, so it falls into the same harmless case. Writing the comparisons with the constant first means a null needs no check of its own.

Re-creation needs more care. After a rotation the activity gets the same starting Intent back, extra included. If the request were honoured on every onCreate, someone who arrived on enquiry and then moved to login would have the old request applied again. TabActivity stores its current tab in the instance state and restores it after onCreate, so the final tab would probably still be right, but the enquiry screen could be started for nothing on the way. I therefore act on the extra only when savedInstanceState is null. In every other case onCreate does just what it does now and the platform's restore has the last word.

The other half is a screen that is already in front. By default, starting an activity again stacks a second instance, and pressing back would then reveal the first one, which is odd for a login screen. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when this activity is on top of its task the system delivers the Intent to onNewIntent instead. There I call the same showRequestedTab, so both ways in follow one rule. With login showing and a request for "tab2", the existing instance switches to enquiry. With enquiry showing and an Intent that names no tab, nothing moves, since falling back to login there would pull the user away from a form being filled in.

I put the flag in createIntent and not in the manifest's launch mode, because a launch mode would change every existing start of this screen, including those that pass no tab. Code that builds its own Intent keeps its current stacking behaviour and can still add the extra by hand. Only callers that choose createIntent get the reuse. The flag covers the case where the screen is on top of its task; if another activity sits above it, a new instance is still created, which matches how single top works everywhere else on the platform.

I do not call setIntent in onNewIntent. The starting Intent is consulted only on a fresh onCreate, and any later re-creation brings saved state that holds the current tab. Replacing the activity's Intent would add nothing here, and it could change what the embedded screens see if one of them reads its parent's Intent, which is something I would have to check first.

One limit is worth knowing. TabHost selects the first tab as soon as it is added, so the login activity is still started briefly even when enquiry is requested. Avoiding that would mean changing the order of the tabs or delaying their content, and either would disturb starts that ask for nothing. I accept the cost and leave setCurrentTab(0) in place as the plain statement of the default.

Besides the code, the opening description of the class should mention that a start can pick its tab, and the comment beside setCurrentTab, which says flatly that the screen opens on login, has to be corrected. No new import is needed, because Intent, Context and Bundle are already in use here.

A test should pin down the resulting tab tag for each kind of start: no extra gives "tab1", TAB_ENQUIRY gives "tab2", and an unknown value gives "tab1". It should also deliver a new Intent to a running screen, once with TAB_LOGIN while enquiry is showing, which must switch, and once without the extra, which must not. Finally it should start on enquiry, move to login, recreate the activity and expect login, since that is the case a careless version would most easily get wrong.

@@ -5,6 +5,8 @@
  * already held, it reads the last known location into string fields. A second permission path
  * through PermissionHelper asks for location with request code 5000 and reports to the
  * PermissionListener methods.
+ * The Intent that starts this activity can choose the tab to show through EXTRA_TAB; createIntent
+ * builds such an Intent. Without a valid choice the login tab is shown.
  */
 package com.calmelix.dashboard;
 
@@ -34,6 +36,20 @@
 
 public class LoginEnquiryTab extends TabActivity implements
         TabHost.OnTabChangeListener, PermissionListener {
+    /**
+     * Tag of the login tab, also accepted as a value of EXTRA_TAB.
+     */
+    public static final String TAB_LOGIN = "tab1";
+    /**
+     * Tag of the enquiry tab, also accepted as a value of EXTRA_TAB.
+     */
+    public static final String TAB_ENQUIRY = "tab2";
+    /**
+     * Optional String extra naming the tab to show, either TAB_LOGIN or TAB_ENQUIRY. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+
     TabHost myTabHost;
     LocalActivityManager mlam;
     Intent intent, intent2;
@@ -50,6 +66,18 @@
     private String longitude = "";
     private String latitude = "";
     private String accuracy = "";
+
+    /**
+     * Builds an Intent that shows this screen on the given tab, TAB_LOGIN or TAB_ENQUIRY. When the
+     * screen is already on top of its task, that instance switches its tab and no second one is
+     * stacked over it.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent tabIntent = new Intent(context, LoginEnquiryTab.class);
+        tabIntent.putExtra(EXTRA_TAB, tab);
+        tabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return tabIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +110,8 @@
 
         myTabHost = findViewById(android.R.id.tabhost);
 
-        login = myTabHost.newTabSpec("tab1");
-        enquiry = myTabHost.newTabSpec("tab2");
+        login = myTabHost.newTabSpec(TAB_LOGIN);
+        enquiry = myTabHost.newTabSpec(TAB_ENQUIRY);
 
         // The intent field is reused for both tabs; each setContent call keeps its own Intent
         // object before the next assignment.
@@ -97,8 +125,12 @@
         enquiry.setContent(intent);
         myTabHost.addTab(enquiry);
 
-        // Opens on the login tab.
+        // Opens on the login tab unless a fresh start asks for another one. On a re-creation the
+        // request is skipped, because TabActivity then restores the tab the user was on.
         myTabHost.setCurrentTab(0);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -144,6 +176,27 @@
         }
     }
 
+    /**
+     * Called when the screen is already on top and is started again with the single top flag, as
+     * createIntent does. An Intent that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        showRequestedTab(launchIntent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given Intent. Does nothing when the extra is
+     * missing or is not the tag of one of the two tabs.
+     */
+    private void showRequestedTab(Intent launchIntent) {
+        String tab = launchIntent.getStringExtra(EXTRA_TAB);
+        if (TAB_LOGIN.equals(tab) || TAB_ENQUIRY.equals(tab)) {
+            myTabHost.setCurrentTabByTag(tab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
